The row binding code in the sale order margin list repeats itself. When a product is picked, it looks up the same spinner entry nine times and sets the product id on the cart line twice. The quantity and available-quantity fields each repeat the same "show zero as empty" fill logic and the same pair of empty text-watcher callbacks. Every new field or copied product value means touching several near-identical spots. The binding should be easier to follow and extend, with no change in what the rows show, what they store or what they report.

The adapter binds each cart line to a row with a product spinner and two numeric fields. In onBindViewHolder, the product spinner's listener first calls setPosition on the holder's spinner adapter. It then reports holder.productListSpinnerAdapter.getItem(i) to saleOrderActivity.setItemPosition. After that it copies eight values from the chosen product into the captured item, fetching holder.productListSpinnerAdapter.getItem(i) again for each one. Counting the report, that is nine lookups of the same entry inside one callback. setProductId also appears twice, with the same argument both times.

The two edit fields follow one pattern, written out twice. The old watcher is detached. The field is filled from the item, showing an empty string when the value is 0 and the number otherwise. A new anonymous TextWatcher is attached. Each watcher has empty beforeTextChanged and onTextChanged bodies and only does real work in afterTextChanged. So half of each watcher is boilerplate, and the zero-as-empty rule exists in two copies that could drift apart.

None of this is a bug today. It is awkward, though. Anyone adding a copied product attribute has to repeat the long getItem(i) chain again. Anyone changing how zero is displayed has to remember both fields. The duplicated setProductId already shows how easily a repeated line slips in when the block is this long.

I want three small pieces. The first is a private helper that copies a chosen product into a cart line, taking the item, the product and the spinner index. The second is a private helper that fills a quantity field, with the zero-as-empty rule written once. The third is a private abstract nested class that implements TextWatcher with the two empty callbacks, so each watcher in onBindViewHolder only states its afterTextChanged. The holder's quantityWatcher and avlQuantityWatcher fields keep their TextWatcher type. An instance of the new class is still a TextWatcher, so removeTextChangedListener and addTextChangedListener behave as before.

In the spinner listener, I look the product up once, into a local AllProducts, right after setPosition. That local goes to setItemPosition and then to the copy helper. The order stays as the existing comment states: the activity hears about the product and the bind-time position before the item's fields change. setPosition still comes first, so if the spinner adapter's getItem depends on its stored position, which is probably not the case, the single lookup still sees the same state as the first of the old nine. getItem most likely returns AllProducts, because the adapter is built from productsList and its result already goes to setItemPosition and supplies getProductId and the other getters. The type still has to be confirmed against the spinner adapter, and the compiler will catch a mismatch.

Dropping the second setProductId is safe. Both calls passed getItem(i).getProductId() and only setHsnCode and setPrice ran in between, so the second call could only write the value the first had just written. The copy helper sets the position, id, HSN code, price, product code, description, GST and name once each, in the same relative order as before.

Take a pick of spinner index 2 as an example. Today setPosition(2) runs, setItemPosition receives getItem(2), 2 and the bind position, and the item ends up with productPosition 2 and every field from getItem(2). Along the way the adapter is asked for index 2 nine times and the id is written twice. Afterwards the calls to the activity and the item's final values are exactly the same, with one lookup and one write of the id.

For the fill helper, I pass the EditText and the value. For quantity 0 it sets "", and for quantity 5 it sets "5", built with the same "" + value concatenation the file already uses. That matches the current branches for both fields. Its parameter is int. The setters receive the int from convertStringToInt, so the getters very likely return int too, but that still has to be checked on ItemLists. If getQuantity returned a wider type, the call would fail to compile rather than change what is displayed.

I deliberately keep the two afterTextChanged bodies as they are instead of merging them. They differ on purpose. The quantity watcher trims holder.quantity's text, stores it on the item and reports it through setItemQuantity using getAdapterPosition, skipping the report when that is NO_POSITION. The available-quantity watcher parses editable.toString() without trimming and tells only the item. Folding them into one parameterised watcher would need flags for trimming and for reporting. That would hide exactly the differences the comments point out, and it risks changing behaviour for text with surrounding spaces. Only the identical empty callbacks move into the base class.

I also considered a shared base for the spinner's OnItemSelectedListener, since its onNothingSelected is empty too. There is only one such listener in the file, so a base class there would add a type without removing any repetition. I leave it alone.

The abstract watcher can be a static nested class, because it uses nothing from the adapter. The two helpers are instance methods, kept private next to the other adapter methods. No names that other code relies on change. MyViewHolder, its public viewForeground field, the constructor, removeItem and restoreItem stay untouched. The touch helper reads viewForeground from the holder, and SaleOrderActivity holds the adapter by its class name, so neither notices anything. No new imports are needed. TextWatcher, EditText and AllProducts are already imported and remain in use.

The comments need care. The comment on the product copy listed "code, name, description, price, GST and HSN code". It moves to the copy helper and now names everything that helper sets, including position and id. The zero-as-empty example moves to the fill helper, and the call site keeps a short pointer to it. The comment saying the available-quantity field follows the same detach, fill and reattach order stays true, because both fields now call the same helper between removing and adding their watchers.

Regarding edge cases, the watcher detach still happens before the fill. Filling a recycled row from a new item still cannot fire the previous watcher, so no value lands in a different item. The first bind of a holder passes a null watcher to removeTextChangedListener, exactly as today. An out-of-range stored product position still reaches setSelection unchanged, because nothing about that call moves.

A test should bind rows with quantities 0 and 5 and available quantities 0 and 3, and check that the fields show "", "5", "" and "3". It should select a product and check that setItemPosition receives that product, its index and the bind position, and that each copied field on the item equals the product's value. Typing into both fields should still update the item, while only the quantity field reaches setItemQuantity, and only while the holder has an adapter position. Typing " 7 " into the available-quantity field should give whatever convertStringToInt returns for untrimmed text, as it does today.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * A TextWatcher that only reacts once the text has changed. Both quantity fields ignore the
+     * before and during callbacks, so their watchers extend this instead of repeating the empty
+     * methods.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+    }
+
+    /**
      * Holds one row's views and its own spinner adapters. The two watcher fields remember which
      * listeners are attached, so a rebind can detach them before attaching new ones.
      */
@@ -113,21 +128,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 holder.productListSpinnerAdapter.setPosition(i);
+                AllProducts product = holder.productListSpinnerAdapter.getItem(i);
                 // The activity is told about the chosen product and the bind-time position before
                 // the item's own fields are copied.
-                saleOrderActivity.setItemPosition(holder.productListSpinnerAdapter.getItem(i), i, position);
-
-                // Copies the chosen product's code, name, description, price, GST and HSN code
-                // into the cart line, so the line carries these values itself.
-                item.setProductPosition(i);
-                item.setProductId(holder.productListSpinnerAdapter.getItem(i).getProductId());
-                item.setHsnCode(holder.productListSpinnerAdapter.getItem(i).getHsnCode());
-                item.setPrice(holder.productListSpinnerAdapter.getItem(i).getPrice());
-                item.setProductId(holder.productListSpinnerAdapter.getItem(i).getProductId());
-                item.setProductCode(holder.productListSpinnerAdapter.getItem(i).getProductCode());
-                item.setDescription(holder.productListSpinnerAdapter.getItem(i).getProductDescription());
-                item.setGst(holder.productListSpinnerAdapter.getItem(i).getGst());
-                item.setProductName(holder.productListSpinnerAdapter.getItem(i).getProductName());
+                saleOrderActivity.setItemPosition(product, i, position);
+                copyProduct(item, product, i);
             }
 
             @Override
@@ -139,23 +144,10 @@
         // The old watcher is detached before setText. Otherwise, filling the field from item would
         // fire it and write the value back, possibly into a different item after recycling.
         holder.quantity.removeTextChangedListener(holder.quantityWatcher);
-        // Zero is shown as an empty field. For example, quantity 0 shows "" and quantity 5 shows
-        // "5".
-        if (item.getQuantity() == 0) {
-            holder.quantity.setText("");
-        } else {
-            holder.quantity.setText("" + item.getQuantity());
-        }
-
-        holder.quantityWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        // Zero is shown as an empty field, as described on showQuantity.
+        showQuantity(holder.quantity, item.getQuantity());
+
+        holder.quantityWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Parses the trimmed text through NippoEngine and stores the value on the item
@@ -176,21 +168,9 @@
         // Follows the same detach, fill and reattach order as the quantity field, for the same
         // reason.
         holder.avlQuantity.removeTextChangedListener(holder.avlQuantityWatcher);
-        if (item.getAvailableQuantity() == 0) {
-            holder.avlQuantity.setText("");
-        } else {
-            holder.avlQuantity.setText("" + item.getAvailableQuantity());
-        }
-
-        holder.avlQuantityWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        showQuantity(holder.avlQuantity, item.getAvailableQuantity());
+
+        holder.avlQuantityWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only the item is updated here, and the text is parsed without trimming. The
@@ -228,4 +208,31 @@
         // notify item added by position
         notifyItemInserted(position);
     }
+
+    /**
+     * Copies the chosen product's spinner position, id, HSN code, price, code, description, GST
+     * and name into the cart line, so the line carries these values itself.
+     */
+    private void copyProduct(ItemLists item, AllProducts product, int productPosition) {
+        item.setProductPosition(productPosition);
+        item.setProductId(product.getProductId());
+        item.setHsnCode(product.getHsnCode());
+        item.setPrice(product.getPrice());
+        item.setProductCode(product.getProductCode());
+        item.setDescription(product.getProductDescription());
+        item.setGst(product.getGst());
+        item.setProductName(product.getProductName());
+    }
+
+    /**
+     * Fills a quantity field, showing zero as an empty field. For example, quantity 0 shows ""
+     * and quantity 5 shows "5".
+     */
+    private void showQuantity(EditText field, int value) {
+        if (value == 0) {
+            field.setText("");
+        } else {
+            field.setText("" + value);
+        }
+    }
 }
